The image list from a native ad mapper comes back as an untyped List. Every caller has to cast each entry and wrap raw binders into image sources by hand. A typed way to get the ad's images as image sources is wanted, so callers stop repeating that conversion.

Today getImages sends transaction code 3, reads the reply with ParcelUtils.readList, recycles the reply and hands back the raw ArrayList. The list is untyped, so the proxy gives callers no help with the element type. getIcon, by contrast, takes the strong binder from its reply and wraps it with ImageSourceStub.asInterface, so callers get an ImageSource directly. For the images, each entry is probably either a binder or an already-wrapped ImageSource, and each caller has to sort that out alone.

I want to add a public method, getImageSources, that calls getImages and converts each entry into an ImageSource. An entry that already is an ImageSource is kept as it is. An IBinder entry is wrapped through ImageSourceStub.asInterface, the same way getIcon wraps its binder. Anything else is skipped. I build this on top of getImages rather than adding a new transaction code, because the protocol with the remote side must not change. It is also not an @Override: the UnifiedNativeAdMapper interface lives elsewhere, and existing implementations should not be forced to add it. getImages keeps its signature and its raw result, so current callers are unaffected.

There are a few edge cases. readList may return null, in which case the new method returns an empty list instead of failing. Entries that are neither binders nor ImageSource instances, and null entries, are dropped rather than turned into null elements. The order of the remaining entries is preserved. The file header says that every getter sends its own fixed transaction code. The new method sends none of its own, so I extend the header to say it is a local convenience over getImages. A test should check four things: a reply list of two binders yields two wrapped sources in order, a mixed list skips the foreign entry, a list that is already typed passes through unchanged, and a null list gives an empty result.

For example, if the reply list holds two binders, getImages returns a List of two IBinder objects, as it does now. getImageSources returns a List<ImageSource> of size 2, each entry wrapped by ImageSourceStub. A reply list holding a binder and a String yields one ImageSource.

@@ -4,7 +4,8 @@
  * request parcel from obtainParcel and no arguments added. It reads exactly one value from the
  * reply, recycles the reply and returns the value. Each void method writes its arguments, if any,
  * and sends them with transactVoid. The reply is decoded purely by position and type, so codes,
- * argument order and read types must match the remote implementation.
+ * argument order and read types must match the remote implementation. getImageSources is a local
+ * convenience over getImages and sends no transaction of its own.
  */
 package unnamed;
 
@@ -135,6 +136,24 @@
         return images;
     }
 
+    public final List<ImageSource> getImageSources() throws RemoteException {
+        final List images = this.getImages();
+        final List<ImageSource> sources = new ArrayList<ImageSource>();
+        if (images == null) {
+            return sources;
+        }
+        // Entries are either already-wrapped sources or raw binders, which are wrapped the same
+        // way as the icon; anything else is skipped.
+        for (final Object image : images) {
+            if (image instanceof ImageSource) {
+                sources.add((ImageSource) image);
+            } else if (image instanceof IBinder) {
+                sources.add(ImageSourceStub.asInterface((IBinder) image));
+            }
+        }
+        return sources;
+    }
+
     @Override
     public final ImageSource getIcon() throws RemoteException {
         final Parcel parcel = this.transactForResult(12, this.obtainParcel());
